When someone adds text to a diagram, each typed line becomes a single row however long it is. A long sentence therefore produces a very wide text node that runs past the right edge of the screen. Long lines should wrap onto further rows so new text fits beside the point where it is placed, preferably breaking between words. Typed line breaks and short lines should stay as they are.

`addTextNode` receives the typed text already divided into an array and treats each element as one row. The bitmap is as wide as the widest of those elements, and nothing limits that width. The only break a user gets is one typed by hand, so an ordinary sentence entered without line breaks becomes one long strip. On a drawing the size of a phone screen that strip is awkward to place, and its tail probably falls outside the picture.

The array can be widened into more rows before any measuring starts, and that is the least intrusive point for this. The sizing that follows works from `array`, so reassigning it to the wrapped rows lets the width and row count follow without touching the drawing. I considered shrinking the text size for long input, but then two notes on one diagram would have different lettering, and a long sentence would become unreadable. A platform text layout class would also wrap, but it would replace the existing row drawing for little gain. `Paint.breakText` uses the same `mPaint` and answers exactly how many characters fit. For the limit I take half the screen width, because a new text node probably starts at the horizontal middle of the screen, which leaves only the right half for it.

Take a limit of 100 px and a font where every character is 10 px wide. Today "move left then shoot" is a single row of 200 px. With wrapping, ten characters fit, the last space at or before that position is at index 9, and the rows become "move left" and "then shoot", each within the limit. A 25-character string with no spaces is 250 px wide today; it becomes rows of 10, 10 and 5 characters. That fallback between characters matters, since Chinese text usually has no spaces to break at.

A few edges need care. The space search starts at the first character that does not fit, so a word that exactly fills the row is kept whole. The space used for the break is dropped, and if it was the last character the remainder is empty; that must not add a blank row, while a blank line the user typed must still give one. A space at index 0 is not used as a break point, because it would yield an empty row. If not even one character fits, `breakText` gives 0 and the rest stays on one row, so the loop always ends. An empty array still fails the `array.length >= 1` check and adds nothing.

Wrapped text is taller, so a very long paragraph can still run past the bottom; I leave that alone, as the request is about width. A test should pin down the two examples above, a line that exactly fits, a blank line between two others, and a trailing space that overflows, checking the resulting rows and their order. It needs real font measurement, so it probably belongs on a device or emulator.

@@ -231,12 +231,16 @@
     }
 
     /**
-     * Renders each line of text into one transparent bitmap and adds it as a node. An empty array,
-     * which split returns for input made only of newlines, adds nothing and returns false.
+     * Renders each line of text into one transparent bitmap and adds it as a node; lines that are
+     * too wide are wrapped onto further rows. An empty array, which split returns for input made
+     * only of newlines, adds nothing and returns false.
      */
     private boolean addTextNode(String[] array) {
         boolean result = false;
         if (array.length >= 1) {
+            // New text starts at the horizontal screen midpoint, so a row may be at most as wide
+            // as the half of the screen to its right.
+            array = wrapLines(array, UtilsCommon.getScreenWidth(getContext()) / 2);
             // The bitmap is as wide as the widest line, so shorter lines leave transparent space
             // on the right.
             int maxWidth = 0;
@@ -267,6 +271,31 @@
                     UtilsCommon.getScreenHeight(getContext()) / 2, true);
         }
         return result;
+    }
+
+    /**
+     * Splits every line wider than maxWidth pixels into rows that fit, breaking at a space where
+     * possible and between characters otherwise. Lines that fit, including empty ones, are kept.
+     */
+    private String[] wrapLines(String[] lines, int maxWidth) {
+        List<String> rows = new Vector<String>();
+        for (String line : lines) {
+            String rest = line;
+            int count = mPaint.breakText(rest, true, maxWidth, null);
+            while (count > 0 && count < rest.length()) {
+                // Searching from count also finds a space directly after the part that fits.
+                int space = rest.lastIndexOf(' ', count);
+                rows.add(rest.substring(0, space > 0 ? space : count));
+                // The space at the break is dropped so the next row does not start with it.
+                rest = rest.substring(space > 0 ? space + 1 : count);
+                count = mPaint.breakText(rest, true, maxWidth, null);
+            }
+            // A trailing space used as the break leaves nothing over and needs no extra row.
+            if (rest.length() > 0 || line.length() == 0) {
+                rows.add(rest);
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
     }
 
     /**
